The sign-off sheet tests only prove that a sheet reaches the receiver who was picked. Nothing checks that it stays away from a contact who was offered but not chosen, or that it is filed under its own type and not the other two. The third type, 质量技术交底, is never submitted at all. The first test joins two projects "so the picker offers a choice" but never checks that both are offered. joinProject also posts the whole server reply as the demand id when no id comes back. The suite should cover these cases.

The first test builds a complete sheet for the 施工技术交底 type. It picks Bridge out of two joined projects, names Zhao as receiver, signs, and submits. It then reads the sheet back from the worker's list and asks the server for Zhao's sheets of typeId 2. That proves the sheet arrives where it should. It does not prove it arrives nowhere else. If the server handed sheets to every contact, or filed them under every type, all three tests would still pass, because no assertion ever looks at a user or type that should come back empty.

The third sheet type, 质量技术交底, only appears in the no-projects test, and that test never submits anything. So there is no end-to-end case for it, and no check that its list is started with a typeId of its own. The first test pins 施工技术交底 to typeId 2. The second test queries typeId 1 for 安全技术交底. For the third type nothing is known, and I do not want to guess its number. The honest way to test it is to read the id off the list's own Intent, the same way the first test reads getIntExtra("typeId", 0). Then I assert only that this id is non-zero and differs from 1 and 2, and use it for the server queries.

The comment at the top of the first test says two projects are joined so the picker offers a choice. pickProject only waits for the row it will select, so Tower could be missing from the picker and the test would not notice. I give pickProject a trailing varargs parameter of names that must also be listed. It still waits for the selected row first, and then each extra name must have a row too. A varargs parameter keeps every existing two-argument call compiling unchanged. Inside the file, the first test then calls it with "Bridge", "Tower", and the comment about the choice is reworded to say the choice is now checked.

The receiver side needs the same idea. To prove an unchosen contact gets nothing, that contact must actually have been on offer. So I pull the contact-picker block out of the first test into a pickReceiver helper with the same shape as pickProject. It takes the receiver, an optional list of names that must also be offered, checks only the receiver, confirms, and asserts tv_name shows the receiver. The first test's inline steps become one call that clicks the same views and keeps the same assertEquals on tv_name, so no check is lost.

Signing gets the same treatment, a sign helper holding the click on tv_sign, AppRun.signPad() and the assertion that tv_sign becomes GONE. The comment that points to the second test's visible-button case moves with it, because it still describes that assertion. The second test's unsigned path uses the dialog directly and stays as it is.

The server query appears twice today as a spelled-out AppRun.post to api/getUserJsjdList with typeId and userId strings. The new test needs it four times. So I add listSheets(typeId, userId), which sends exactly the same request, with the typeId and userId turned into strings by concatenation. The first test's receiverSheets and the second test's sheets both switch to it. The local in the second test is called sheets, so I name the helper listSheets to keep the two apart when reading.

The new test signs up two contacts, Zhou and Wu, then a worker, Zheng, and has a company post Pier for the worker. It opens the 质量技术交底 list, takes its typeId, and creates a sheet with all fields filled, Pier picked, and Zhou chosen while Wu must also be offered. It then signs and submits. It expects the form to finish with the 提交成功 toast, as the first test does. It restarts the list with its own Intent and expects a row showing Pier and one showing the author Zheng.

On the server side it checks four things. Zhou's sheets of that type carry Pier's projectId, quoted as the first test expects, and a jsSign under files/. Wu's sheets of that type do not carry Pier's projectId. Zhou's sheets of typeId 1 and of typeId 2 do not carry it either. Pier is a fresh demand for this test only, so its id cannot turn up legitimately in any of those replies. That makes "does not contain" a fair test rather than a fragile one.

Whether getUserJsjdList lists authored sheets, received sheets or both has to be read from how the tests use it. The first test queries the receiver and the second queries the author, so it probably covers both. Wu authored nothing and received nothing, so Wu's reply must not mention Pier either way. Zhou received the sheet but only under the new typeId, so the other two ids must come back without it.

joinProject has a quieter flaw that matters directly here. The regex keeps the digits after "requireId":. For a reply {"code":0,"requireId":42} it yields "42", and that still works after the change. For a reply with no requireId at all, say {"code":1,"msg":"x"}, replaceAll returns that whole string. Today it is posted as the requireId to gyb/requestrequireinfo and returned to the caller. The worker is then never enrolled. The failure surfaces much later as a missing picker row, or as a projectId check comparing against a JSON fragment. In the new test a bad id would also make the "does not contain" checks pass for the wrong reason. So right after extracting it I assert that requireId matches \d+, with the reply as the message. The existing comment says what happens without a match, and I extend it to say the check now stops there.

Edge cases follow from the new helpers. pickProject with no extra names behaves as before: the loop does nothing and the second and third tests are unaffected. The extra names are checked only after the selected row has appeared. Both come from one server load of the same list, so I do not wait separately for them. A name that is not there fails with the name as the message. pickReceiver is used only where a receiver really is chosen. The no-projects test still drives the contact picker by hand, because it confirms with nothing checked and expects the 请选择接收人 toast with the picker left open.

The header comment lists the helpers and what the tests cover. It names fill and pickProject as completing the form. I update it to name pickReceiver, sign and listSheets, and to mention the check that a sheet reaches no unchosen contact and no other type. Otherwise it would describe less than the file does.

Nothing another file relies on changes. API and typeList keep their names and behaviour, and the other test classes only use those two. joinProject, fill and createScreen keep their signatures. pickProject only gains an optional trailing parameter.

The new test pins down several things. The 质量技术交底 list carries a typeId distinct from the other two types. A signed sheet for it reaches the chosen contact with the drawn signature and the picked project. An offered but unchosen contact gets nothing. The sheet is not filed under the other two types. The first test additionally pins that the project picker offers every joined project, not just the one picked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of technical sign-off sheets. joinProject has a company post a demand and
  * enrolls the worker in it on the server. typeList walks from the home grid's standard-work entry
- * to the list of one sheet type, and createScreen opens the create form from that list. fill and
- * pickProject then complete the form. The tests submit a signed sheet and read it back from the
- * worker's list and, through the API, from the receiver's side. They also check field-by-field
- * validation, an unsigned submission, and the pickers of a worker who has no projects.
+ * to the list of one sheet type, and createScreen opens the create form from that list. fill,
+ * pickProject, pickReceiver and sign then complete the form, and listSheets reads a user's sheets
+ * of one type through the API. The tests submit a signed sheet and read it back from the worker's
+ * list and from the receiver's side, and check that a sheet reaches no contact who was not chosen
+ * and no other sheet type. They also check field-by-field validation, an unsigned submission, and
+ * the pickers of a worker who has no projects.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -48,8 +50,10 @@
         String reply = AppRun.post(API + "gyb/companysendrequire", "gsonStr",
                 "{\"companyId\":" + company + ",\"requireName\":\"" + project + "\"}");
         // Keeps only the digits after "requireId":, so a reply {"code":0,"requireId":42} becomes
-        // "42". With no match, replaceAll returns the whole reply unchanged.
+        // "42". With no match, replaceAll returns the whole reply unchanged, so the check below
+        // fails with the reply as its message instead of enrolling the worker under that text.
         String requireId = reply.replaceAll("(?s).*\"requireId\":(\\d+).*", "$1");
+        assertTrue(reply, requireId.matches("\\d+"));
         // Enrolls the worker in the demand; the project picker on the form later lists it.
         AppRun.post(API + "gyb/requestrequireinfo", "requireId", requireId, "workerId", "" + workerId);
         return requireId;
@@ -84,12 +88,18 @@
         }
     }
 
-    /** Picks the project on the form through its project picker. */
-    static void pickProject(Activity form, String project) {
+    /**
+     * Picks the project on the form through its project picker. Every name in alsoListed must be
+     * offered by the picker too, but only project is selected.
+     */
+    static void pickProject(Activity form, String project, String... alsoListed) {
         form.findViewById(R.id.tv_projectName).performClick();
         Activity projects = AppRun.follow(5000);
         RecyclerView prv = projects.findViewById(R.id.v_recycler);
         assertTrue(AppRun.waitFor(() -> AppRun.row(prv, project) != null, 5000));
+        for (String other : alsoListed) {
+            assertNotNull(other, AppRun.row(prv, other));
+        }
         // The checkbox in the project's row selects it, tv_sure confirms the choice, and
         // returnResult hands the picker's result to the form.
         AppRun.row(prv, project).findViewById(R.id.cb_XZ).performClick();
@@ -97,12 +107,44 @@
         AppRun.returnResult(form, projects);
     }
 
+    /**
+     * Names the receiver on the form through its contact picker. Every name in alsoListed must be
+     * offered by the picker too, but only receiver is checked.
+     */
+    static void pickReceiver(Activity form, String receiver, String... alsoListed) {
+        form.findViewById(R.id.btn_contact).performClick();
+        Activity people = AppRun.follow(5000);
+        RecyclerView crv = people.findViewById(R.id.rv_choose_contact);
+        assertTrue(AppRun.waitFor(() -> AppRun.row(crv, receiver) != null, 5000));
+        for (String other : alsoListed) {
+            assertNotNull(other, AppRun.row(crv, other));
+        }
+        AppRun.row(crv, receiver).findViewById(R.id.cb_XZ).performClick();
+        people.findViewById(R.id.tv_choose_contact_sure).performClick();
+        AppRun.returnResult(form, people);
+        assertEquals(receiver, ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the sign pad, draws on it, and checks that the form takes the signature. */
+    static void sign(Activity form) {
+        form.findViewById(R.id.tv_sign).performClick();
+        AppRun.signPad();
+        // After a drawn signature the sign button is hidden. The second test shows that it stays
+        // visible when nothing was drawn.
+        assertEquals(View.GONE, form.findViewById(R.id.tv_sign).getVisibility());
+    }
+
+    /** The server's reply listing one user's sheets of one type. */
+    static String listSheets(int typeId, int userId) throws Exception {
+        return AppRun.post(API + "api/getUserJsjdList", "typeId", "" + typeId, "userId", "" + userId);
+    }
+
     @Test
     public void workerCreatesSignedSheetForTheProjectPickedAndReceiver() throws Exception {
         int zhao = AppRun.signUp("13910000102", "123456", false, "Zhao");
         Activity home = AppRun.home("13910000101", false, "Li");
-        // Two projects are joined so the picker offers a choice. Tower is joined first, and Bridge
-        // is the one picked later.
+        // Two projects are joined so the picker offers a choice, and pickProject checks that both
+        // are offered. Tower is joined first, and Bridge is the one picked later.
         joinProject("13910000104", "Tower", AbSharedUtil.getInt(home, "workerId"));
         String bridge = joinProject("13910000103", "Bridge", AbSharedUtil.getInt(home, "workerId"));
 
@@ -114,23 +156,10 @@
         Activity form = AppRun.follow(5000);
         fill(form, FIELDS.length);
 
-        pickProject(form, "Bridge");
+        pickProject(form, "Bridge", "Tower");
         assertEquals("Bridge", ((TextView) form.findViewById(R.id.tv_projectName)).getText().toString());
-
-        form.findViewById(R.id.btn_contact).performClick();
-        Activity people = AppRun.follow(5000);
-        RecyclerView crv = people.findViewById(R.id.rv_choose_contact);
-        assertTrue(AppRun.waitFor(() -> AppRun.row(crv, "Zhao") != null, 5000));
-        AppRun.row(crv, "Zhao").findViewById(R.id.cb_XZ).performClick();
-        people.findViewById(R.id.tv_choose_contact_sure).performClick();
-        AppRun.returnResult(form, people);
-        assertEquals("Zhao", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-
-        form.findViewById(R.id.tv_sign).performClick();
-        AppRun.signPad();
-        // After a drawn signature the sign button is hidden. The second test shows that it stays
-        // visible when nothing was drawn.
-        assertEquals(View.GONE, form.findViewById(R.id.tv_sign).getVisibility());
+        pickReceiver(form, "Zhao");
+        sign(form);
 
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
@@ -144,7 +173,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Bridge") != null, 5000));
         assertNotNull(AppRun.row(rows, "Li"));
         // The receiver has it too, with the signature the worker drew kept as a file.
-        String receiverSheets = AppRun.post(API + "api/getUserJsjdList", "typeId", "2", "userId", "" + zhao);
+        String receiverSheets = listSheets(2, zhao);
         assertTrue(receiverSheets, receiverSheets.contains("\"jsSign\":\"files/"));
         // projectId is stored as a string in the reply, so the quotes around Bridge's id are part
         // of the match.
@@ -178,8 +207,7 @@
         pickProject(form, "Tunnel");
         form.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
-        String sheets = AppRun.post(API + "api/getUserJsjdList", "typeId", "1",
-                "userId", "" + AbSharedUtil.getInt(home, "workerId"));
+        String sheets = listSheets(1, AbSharedUtil.getInt(home, "workerId"));
         // typeId 1 is the 安全技术交底 type this form was created under. The saved sheet must carry its
         // project name and no jsSign key at all.
         assertTrue(sheets, sheets.contains("\"itemName\":\"Tunnel\"") && !sheets.contains("\"jsSign\""));
@@ -211,4 +239,45 @@
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
         assertFalse(people.isFinishing());
     }
+
+    @Test
+    public void sheetReachesOnlyItsReceiverAndOnlyItsOwnType() throws Exception {
+        int zhou = AppRun.signUp("13910000132", "123456", false, "Zhou");
+        int wu = AppRun.signUp("13910000133", "123456", false, "Wu");
+        Activity home = AppRun.home("13910000131", false, "Zheng");
+        String pier = joinProject("13910000134", "Pier", AbSharedUtil.getInt(home, "workerId"));
+
+        Activity list = typeList(home, "质量技术交底");
+        // The third type must have an id of its own, apart from 安全技术交底 (1) and 施工技术交底 (2);
+        // the server is queried with whatever id the list was started with.
+        int typeId = list.getIntent().getIntExtra("typeId", 0);
+        assertTrue("typeId " + typeId, typeId != 0 && typeId != 1 && typeId != 2);
+        list.findViewById(R.id.tv_project_manager_create).performClick();
+        Activity form = AppRun.follow(5000);
+        fill(form, FIELDS.length);
+        pickProject(form, "Pier");
+        // Wu is offered as well, but only Zhou is checked.
+        pickReceiver(form, "Zhou", "Wu");
+        sign(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.waitFor(form::isFinishing, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Activity again = AppRun.start(list.getIntent());
+        RecyclerView rows = again.findViewById(R.id.manager_recycler);
+        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Pier") != null, 5000));
+        assertNotNull(AppRun.row(rows, "Zheng"));
+
+        String pierId = "\"projectId\":\"" + pier + "\"";
+        String received = listSheets(typeId, zhou);
+        assertTrue(received, received.contains(pierId) && received.contains("\"jsSign\":\"files/"));
+        // A contact who was offered but not chosen gets nothing, and the sheet is filed under its
+        // own type only, not under the other two.
+        String notChosen = listSheets(typeId, wu);
+        assertFalse(notChosen, notChosen.contains(pierId));
+        for (int other : new int[] {1, 2}) {
+            String elsewhere = listSheets(other, zhou);
+            assertFalse(elsewhere, elsewhere.contains(pierId));
+        }
+    }
 }
